The base request queue processor does no work itself. Every queue method is abstract, so each factory has to write its own queue bookkeeping. Every factory must also supply its own processor. This holds even though the base class already builds a main-looper handler for exactly this purpose.

The base should come with a working default queue. Requests should run one at a time, in the order they were queued, on the main thread. The queue should be able to pause, resume and flush. With that in place, a new factory only has to describe its requests. Existing factories that schedule things their own way must keep working unchanged.

Today `RequestQueueProcessor` holds a factory and a `Handler` bound to `Looper.getMainLooper()`. Everything else about it is abstract: `addToQueue`, `processAllRequests`, `processRequests(boolean)` and `isProcessingRequests`. `createRequestQueueProcessor` on the factory is abstract too. The handler is created in the base constructor, and the comment there explains that anything posted through it runs on the UI thread. Yet nothing in the base ever posts to it. It is prepared infrastructure with no caller at this level.

The consequence is that every concrete factory must re-create the same machinery. That means a list of pending runnables, a paused or resumed flag, a way to flush, and the posting to the main thread. The service-backed factory already does this in an anonymous subclass that implements all four methods. A second factory, such as an offline or a test one, would have to copy that logic almost line for line. The queue's behaviour is part of what this base class promises, so it belongs here.

What I want is for the four queue methods to become concrete, with a sensible default. `createRequestQueueProcessor` should also become concrete and return that default. Neither method changes signature or access. The existing factory's anonymous processor declares `public` overrides of all four, and its own `createRequestQueueProcessor` is package-private like the base one. It keeps compiling and keeps its own behaviour. The facade calls `requestQueueProcessor.addToQueue(...)` and that call resolves exactly as before.

I keep `RequestQueueProcessor` declared abstract even though it will have no abstract members left. That keeps every existing `new RequestQueueProcessor(this) { ... }` valid. It also signals that the class is meant to be subclassed or instantiated anonymously, which is what the default factory method does with an empty body.

For the queue itself I use a `LinkedList<Runnable>` as a first-in, first-out structure, with `addLast` and `removeFirst`. I considered `ArrayDeque`, but it needs a newer platform level than the rest of this code seems to target. `LinkedList` is in every Java version the Android toolchain accepts, so it needs only a new `java.util.LinkedList` import. The list also serves as the lock for the three state flags: `resumed`, `flushing` and `drainScheduled`. This avoids a separate lock object and makes the guarded state obvious.

Threading drives the design. `addToQueue` can be called from any thread, because the facade may be used off the UI thread. Requests, on the other hand, should run on the main thread, which is what the handler exists for. So `addToQueue` only appends under the lock and then calls `scheduleDrain`. `scheduleDrain` decides under the lock whether a drain is needed. That is the case when no drain is already scheduled, the queue is non-empty, and the queue is either resumed or flushing. If so, it sets `drainScheduled` and posts a single `drain` runnable. The post happens outside the synchronized block so the handler is never called while holding the lock.

The drain pulls one request at a time through `takeNextRequest` and runs it. Taking under the lock but running outside it means a request can safely queue further requests, or pause the queue, while it runs. It will not deadlock. When the queue runs empty, `takeNextRequest` clears both `drainScheduled` and `flushing`. When the queue has been paused in the meantime and no flush is in progress, it clears `drainScheduled` and stops, leaving the remaining requests in place. Only one drain is ever pending, which keeps the order strict even when many requests arrive in a burst.

The semantics of the three control methods follow the names already in use. `processRequests(true)` resumes the queue and kicks a drain. `processRequests(false)` pauses it: requests not yet started wait, while one already running finishes normally. `processAllRequests()` is a flush. It runs everything queued even while paused and stays active until the queue next runs empty, so requests added during the flush are included. `isProcessingRequests()` reports `resumed || flushing`. A new processor starts paused, since "resume" in the existing API implies a paused starting state. How the facade drives a factory's processor at startup still has to be checked before a factory relies on the default. The existing factory calls `processAllRequests()` from its own `addToQueue`, which suggests process-immediately callers will work with the flush path.

One edge case matters for the flush flag. If `processAllRequests()` is called on an empty queue and simply set `flushing`, no drain would be posted, because `scheduleDrain` bails out on an empty queue. The flag would then never be cleared. `isProcessingRequests()` would then report true forever, and the next `addToQueue` would run even though the queue is paused. So `processAllRequests()` returns without touching the flag when the queue is empty.

The other edge case is a request that throws. On the main looper an uncaught exception will normally take the app down anyway. But if something above catches it, a drain that died mid-loop would leave `drainScheduled` set to true, and the queue would never move again. The drain therefore tracks whether it finished normally. If it did not, a `finally` block clears `drainScheduled` and calls `scheduleDrain` again, so the remaining requests get another pass. The exception still propagates unchanged; I do not want the queue to swallow errors from requests.

An example: with a fresh default processor, queue `a` and then `b`. Nothing is posted yet, because the queue is paused and no flush is active, and `isProcessingRequests()` returns false. Now call `processAllRequests()`. `flushing` becomes true and one drain is posted. On the main thread `a` runs, then `b`. The next take finds the list empty and clears `flushing` and `drainScheduled`, so `isProcessingRequests()` is false again. Under the current code this scenario cannot exist: a factory without its own processor does not compile, because `createRequestQueueProcessor` and all four queue methods are abstract.

A second example: call `processRequests(true)` first, then queue `a`, `b` and `c` from a worker thread. The first `addToQueue` posts a drain, while the second and third only append, because `drainScheduled` is already true. If `a` calls `processRequests(false)` while running, `takeNextRequest` sees the queue paused with no flush, clears `drainScheduled`, and leaves `b` and `c` queued. A later `processRequests(true)` posts a fresh drain, which runs `b` and then `c`.

The documentation must match. The class comment on the factory gains a sentence saying a factory can rely on the default processor. The `createRequestQueueProcessor` comment now describes the default and says that factories override it for different scheduling. The processor's class comment keeps its existing sentence about the final factory field and adds the FIFO, main-thread, starts-paused contract. The constructor comment about the main looper remains accurate, and now something in the base actually uses that handler.

A test, most likely a Robolectric-style one driving the main looper, should pin down several behaviours. Nothing runs while the processor is paused. A flush runs all queued requests in insertion order and then reports not processing. A flush on an empty queue leaves `isProcessingRequests()` false and does not let a later `addToQueue` run while paused. Pausing from inside a request stops before the next one. A burst of `addToQueue` calls results in a single post to the handler. A throwing request does not stop the requests behind it from running on a later pass. Separately, the existing service factory's processor should be checked to behave exactly as before, since it overrides every queue method.

@@ -9,11 +9,14 @@
 import android.os.RemoteException;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base for the concrete factories, each of which decides how every request type is carried out.
- * The facade is fixed for the factory's whole lifetime.
+ * The facade is fixed for the factory's whole lifetime. A factory with no queueing needs of its own
+ * can rely on the default processor, which runs queued requests one after another on the main
+ * thread.
  */
 abstract class RequestFactory {
 
@@ -46,11 +49,15 @@
             OuyaResponseListener<PurchaseResult> listener);
 
     /**
-     * Create a new OUYA request queue
+     * Create a new OUYA request queue. The default processor runs queued requests in order on the
+     * main thread; factories that need different scheduling override this.
      * 
      * @return A request queue processor
      */
-    abstract RequestQueueProcessor createRequestQueueProcessor();
+    RequestQueueProcessor createRequestQueueProcessor() {
+        return new RequestQueueProcessor(this) {
+        };
+    }
 
     /**
      * Handle a result returned to an activity.
@@ -106,10 +113,42 @@
     /**
      * Each processor keeps the factory it was created for; the field is final and cannot be
      * swapped later.
+     * <p>
+     * By default a processor keeps a first-in, first-out queue of requests and runs them one at a
+     * time on the main thread. A new processor starts paused: queued requests wait until
+     * {@link #processRequests(boolean)} resumes it or {@link #processAllRequests()} flushes it.
+     * Subclasses may override any of the queue methods to schedule requests differently.
      */
     public static abstract class RequestQueueProcessor {
         protected final RequestFactory factory;
         protected final Handler handler;
+
+        /**
+         * Requests waiting to run, oldest first. Also the lock for the state fields below.
+         */
+        private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+        /**
+         * True between processRequests(true) and processRequests(false).
+         */
+        private boolean resumed;
+
+        /**
+         * True from processAllRequests() until the queue next runs empty.
+         */
+        private boolean flushing;
+
+        /**
+         * True while a drain is posted to the handler or running on it.
+         */
+        private boolean drainScheduled;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        };
 
         public RequestQueueProcessor(RequestFactory factory) {
             this.factory = factory;
@@ -118,13 +157,97 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
-        public abstract void addToQueue(Runnable runnable);
-
-        public abstract void processAllRequests();
-
-        public abstract void processRequests(boolean resume);
-
-        public abstract boolean isProcessingRequests();
+        /**
+         * Append a request to the queue. It runs on the main thread once the queue is resumed or
+         * flushed, after every request queued before it.
+         */
+        public void addToQueue(Runnable runnable) {
+            synchronized (pending) {
+                pending.addLast(runnable);
+            }
+            scheduleDrain();
+        }
+
+        /**
+         * Run every queued request on the main thread, even while the queue is paused. Requests
+         * queued before the queue next runs empty are included.
+         */
+        public void processAllRequests() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                flushing = true;
+            }
+            scheduleDrain();
+        }
+
+        /**
+         * Resume or pause the queue. Pausing stops requests that have not started yet; a request
+         * that is already running finishes.
+         */
+        public void processRequests(boolean resume) {
+            synchronized (pending) {
+                resumed = resume;
+            }
+            if (resume) {
+                scheduleDrain();
+            }
+        }
+
+        /**
+         * @return True while the queue is resumed or a flush is still working through requests
+         */
+        public boolean isProcessingRequests() {
+            synchronized (pending) {
+                return resumed || flushing;
+            }
+        }
+
+        private void scheduleDrain() {
+            synchronized (pending) {
+                if (drainScheduled || pending.isEmpty() || !(resumed || flushing)) {
+                    return;
+                }
+                drainScheduled = true;
+            }
+            handler.post(drain);
+        }
+
+        private Runnable takeNextRequest() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    flushing = false;
+                    drainScheduled = false;
+                    return null;
+                }
+                if (!resumed && !flushing) {
+                    drainScheduled = false;
+                    return null;
+                }
+                return pending.removeFirst();
+            }
+        }
+
+        private void drainQueue() {
+            boolean completed = false;
+            try {
+                Runnable next;
+                while ((next = takeNextRequest()) != null) {
+                    next.run();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A request threw; let the remaining ones run on a later pass instead of
+                    // leaving the queue stuck behind a drain that never finishes.
+                    synchronized (pending) {
+                        drainScheduled = false;
+                    }
+                    scheduleDrain();
+                }
+            }
+        }
     }
 
     abstract static class GamerInfoRequest extends BaseRequest<GamerInfo> {
